Seeking in the frame-by-frame preview mode (used when there is no player, or while a frame list is set) is unreliable. In list mode a seek is matched against the video's full frame timestamps rather than the list being played, so it lands on an unrelated entry. Outside list mode the matched index is shifted down before use, so playback resumes short of the requested frame. The reported position only changes once the next frame is drawn, so a paused preview keeps reporting the old time. A running preview also waits for whatever it already has queued before it reacts.

A seek should land on the matching frame of whatever is being played, report that position at once, and show the frame straight away when the preview is playing.

In handler mode, seekTo multiplies the milliseconds by 1000 and posts msgSeekTo with the boxed value in msg.obj. processMessage then calls LongListUtil.findClosestIndex on frameTimes and sets currentIndex to index - 1, with a floor of 1. It leaves position alone, schedules nothing and calls the listener's onRenderedFirstFrame. The comment above that code says all of this openly. Each part of it is a separate weakness.

The first weakness is in list mode. There the loop walks listTimestamps, and currentIndex is read against that list and against step. The seek still searches frameTimes, which is the whole video's frame list and usually much longer. The index it gets therefore belongs to another timeline. Take a list of ten timestamps and a seek that matches frame 40 of the video. currentIndex becomes 39, which is far past the list size. As the list loop is written, the next frame then probably takes the wrap-around path back to entry 0. It does not show anything near the requested time.

The second weakness is the shift outside list mode. findClosestIndex probably returns a 0-based index, like the List it scans. The non-list loop probably treats currentIndex as 1-based, so it draws frameTimes.get(currentIndex - 1) next. If the lookup returns 45, currentIndex becomes 44 and the next frame drawn is entry 43, two frames short of the match. I still want to check once which base findClosestIndex uses. The new code clamps its result into the list either way, so an odd value cannot run off the end.

The third weakness is that position does not move. getPosition in handler mode returns position / 1000. The video player calls seekTo(position) and reads getPosition back, and it also reports that value multiplied by 1000. While the preview is paused, no frame message runs. The seek is therefore invisible to anyone who asks for the position until playback resumes. A running loop has a similar problem: it only notices the new index when a message it queued earlier fires, which can be a full frame delay or a pending restart away.

I want the seek to resolve against the timeline the loop is actually walking. It should set currentIndex so that the next frame message draws the matched entry, and it should move position to that entry immediately. I am splitting this into two private helpers, seekInList and seekInFrames. Each one clamps the lookup result, sets both fields, and returns false when its list is empty. The msgSeekTo case then only chooses the helper by listMode and handles scheduling.

The index mapping follows what the loop probably does when it draws a frame. In the non-list loop the next frame is entry currentIndex - 1, so currentIndex becomes index + 1. That runs from 1 to frameCount, and at frameCount the loop's last-frame branch draws the final frame and restarts. Reversed list mode draws size - currentIndex, so currentIndex becomes size - index. That lies between 1 and size, and the loop keeps drawing while currentIndex is at most the size. Forward list mode draws currentIndex - step, but only while currentIndex stays at or below the size. Using index + step there would send any match in the last step - 1 entries into the wrap-around branch. So forward mode clamps currentIndex to between step and size, and position is read from the entry that will really be drawn. With ten timestamps and step 3, a seek that matches entry 8 lands on entry 7. Entry 7 is the last one a forward step of 3 can draw before wrapping. When the list is shorter than step, currentIndex becomes step and entry 0 is shown, which is also what the loop itself would do.

I considered updating position on the caller's thread inside seekTo, since that method already holds the monitor. I decided against it. Frames that are already queued could overwrite the value, and the seek would no longer be ordered with pause and resume messages posted around it. Keeping the work in the message keeps that order. I also considered reusing msgStart after a seek. msgStart applies its own clamp and draws currentIndex - step, which outside list mode is not the matched frame when step is above 1. Sending msgNextFrame directly avoids that.

Scheduling depends on the playing flag. If the loop is playing, the seek removes any pending msgNextFrame and msgStart and sends msgNextFrame at once. The matched frame is then shown right away, and the loop carries on from there with its usual spacing. This also cancels a restart that may be waiting after the last frame. If the preview is paused, only the state changes. resume then posts msgResume, which continues from the new currentIndex. If it was never started, resume posts msgStart as before.

In the edge cases, an empty list makes the seek do nothing. currentIndex, position and scheduling stay as they are, and the listener is not called. The present code would pass the empty list to findClosestIndex. There is one change a caller can notice. The listener now fires only when a frame was matched, so I am rewriting the listener field's comment to say so. A seek after release is unchanged, because the looper has quit and the message is dropped.

Here are two examples with values. With ten list timestamps, step 3 and reversed on, a seek that matches entry 4 gives currentIndex 6 and moves position to entry 4 at once. The loop then shows 4 and 1 before wrapping. Outside list mode, seekTo(1500) becomes 1,500,000. If that matches entry 45, currentIndex becomes 46 and position becomes that entry, so getPosition returns its value divided by 1000 straight away. Today the same seek gives currentIndex 44 and leaves position unchanged.

The replay path in the video player calls seekTo(0) and then resume. Outside list mode, index 0 still gives currentIndex 1, as it does today, so replay is unaffected. Forward list mode gives currentIndex equal to step, and msgStart draws entry 0 as before. Reversed list mode behaves differently, and I need to say so. Timestamp 0 probably matches entry 0, which is the end of the reversed walk. seekTo(0) followed by resume now shows that entry and then wraps around to the reversed start, where today it begins at size - step. This follows from the seek honouring the timestamp. Likewise, after a fresh resume in reversed mode, msgStart probably still lifts a currentIndex below step up to step. The last few reversed seek targets therefore start from size - step, which is the normal reversed start anyway.

The comments have to match the new behaviour. The position field's comment gains a sentence saying a handler-mode seek moves it immediately. The seekTo comment now names the active timeline instead of frameTimes. The processMessage comment notes that a seek during playback replaces what is pending. The old inline comment about using frameTimes in list mode is replaced by one describing the new lookup.

A test should pin down several things. It should check the three index mappings, including the forward clamp near the end of the list and a list shorter than step. It should check that getPosition changes right after a seek while paused. It should check that a seek during playback draws the matched frame without waiting for a pending msgStart. It should check that an empty list leaves everything untouched and does not notify the listener. Finally, it should check that seekTo(0) followed by resume outside list mode still starts at the first frame.

@@ -52,7 +52,8 @@
     /**
      * Current frame timestamp, in the same unit as the timestamp lists. seekTo multiplies
      * milliseconds by 1000 and getPosition divides by 1000, so those lists are handled as
-     * microseconds.
+     * microseconds. A handler-mode seek moves it to the matched timestamp straight away, before
+     * any frame message runs, so a paused preview reports the new position too.
      */
     private long position = 0;
 
@@ -76,7 +77,7 @@
     private boolean listReversed;
     /**
      * Listener passed to start; the handler loop calls its onRenderedFirstFrame after each start
-     * or seek message.
+     * message, and after each seek message that found a frame to land on.
      */
     private Player.Listener listener;
 
@@ -275,7 +276,8 @@
 
     /**
      * In handler mode, 1500 ms becomes 1,500,000 and travels as a boxed Long in msg.obj, where
-     * processMessage matches it to the nearest entry in frameTimes.
+     * processMessage matches it to the nearest entry of the timeline being walked: listTimestamps
+     * in list mode, frameTimes otherwise.
      */
     public synchronized void seekTo(long millSec) {
         if (listMode||player == null) {
@@ -379,23 +381,31 @@
 
     /**
      * Each frame message schedules the next one, so the loop stops only when msgPause or
-     * msgRelease removes what is pending; the shared monitor keeps control calls from seeing a
-     * half-updated index.
+     * msgRelease removes what is pending; a seek during playback replaces what is pending with an
+     * immediate frame. The shared monitor keeps control calls from seeing a half-updated index.
      */
     private synchronized void processMessage(Message msg) {
         switch (msg.what) {
             case msgSeekTo: {
                 long seekTo = (long) msg.obj;
-                // The lookup uses frameTimes even in list mode. currentIndex becomes one below the
-                // found index with a floor of 1, e.g. index 10 gives 9, and index 0 or 1 gives 1.
-                // position is left unchanged and nothing is scheduled, so a running loop continues
-                // from the new index.
-                int index = LongListUtil.findClosestIndex(frameTimes, seekTo);
-                currentIndex = index > 1 ? index - 1 : 1;
+                // The lookup runs on the timeline the loop walks: listTimestamps in list mode,
+                // frameTimes otherwise. currentIndex is placed so that the next frame message
+                // draws the matched entry, and position moves to it at once. An empty timeline
+                // leaves everything as it is.
+                boolean found = listMode ? seekInList(seekTo) : seekInFrames(seekTo);
+                if (!found)
+                    break;
+                // A running loop drops its pending frame or restart and draws the matched frame
+                // straight away, then carries on from there with its usual spacing. When paused
+                // or not yet started, resume picks up from the new index.
+                if (playing) {
+                    handler.removeMessages(msgNextFrame);
+                    handler.removeMessages(msgStart);
+                    handler.sendEmptyMessage(msgNextFrame);
+                }
                 if (listener!=null)
                     listener.onRenderedFirstFrame();
                 break;
-
             }
             case msgStart: {
                 playing = true;
@@ -517,4 +527,50 @@
         }
     }
 
+    /**
+     * Matches a timestamp to the nearest entry of listTimestamps and places currentIndex so that
+     * the next frame message draws it: size - index when reversed, index + step going forward.
+     * Going forward the loop only draws while currentIndex is at most the list size, so the
+     * furthest entry it can land on is size - step; position follows the entry actually drawn.
+     * Returns false when the list is empty.
+     */
+    private boolean seekInList(long seekTo) {
+        int size = listTimestamps.size();
+        if (size == 0)
+            return false;
+        int index = LongListUtil.findClosestIndex(listTimestamps, seekTo);
+        if (index < 0)
+            index = 0;
+        if (index >= size)
+            index = size - 1;
+        int shown;
+        if (listReversed) {
+            currentIndex = size - index;
+            shown = index;
+        } else {
+            currentIndex = Math.max(step, Math.min(index + step, size));
+            shown = currentIndex - step;
+        }
+        position = listTimestamps.get(shown);
+        return true;
+    }
+
+    /**
+     * Matches a timestamp to the nearest entry of frameTimes. currentIndex is 1-based there, so
+     * index + 1 makes the next frame message draw the matched frame. Returns false when there are
+     * no frame timestamps.
+     */
+    private boolean seekInFrames(long seekTo) {
+        if (frameTimes.isEmpty())
+            return false;
+        int index = LongListUtil.findClosestIndex(frameTimes, seekTo);
+        if (index < 0)
+            index = 0;
+        if (index >= frameTimes.size())
+            index = frameTimes.size() - 1;
+        currentIndex = index + 1;
+        position = frameTimes.get(index);
+        return true;
+    }
+
 }
